A book request waits for decryption with no way out. Its thread polls the decryption state every 50 ms until the state passes the download stage. If decryption fails and leaves a negative state, or never gets that far, the thread polls forever. The client's connection stays open with no answer. Calling term() does not help: its interrupt only wakes one sleep, so the thread outlives the join.

The request should end instead. A failed decryption should answer 500. A wait that runs too long should answer 503. A terminated request should stop waiting at once and answer 400, as it does today. In every case the socket should be closed.

Today run() reads pThis.getState() and spins in a while(true) loop. The only exit is a state above SdrmInterface.STATE_DAT_DOWNLOAD. Inside the loop it sleeps COMPLETE_WAIT ms. It catches every exception from the sleep, logs it and keeps going. The comment above the loop says so: negative error states keep it polling every 50 ms, and an interrupt from term() only wakes the sleep. Nothing else in the loop looks at isRunning, at the clock or at the sign of the state.

That causes three separate hangs, and they share one cause. First, if the native side reports an error as a negative state, the loop never ends. The thread keeps the socket and the request's input stream open and never writes a status line. Second, if decryption stalls below the download stage, the same thing happens. Third, term() sets isRunning to false, interrupts and joins for TERM_WAIT ms. While run() is still in the wait loop, none of that has any effect. The sleep throws, the catch swallows it, and the loop goes round again. The join times out after 3000 ms and the thread is still alive. The finally block that closes the stream and socket never runs. ServerThread's wait on isRunning does see the flag go false, because term() cleared it. So the server moves on while a thread and a socket leak behind it.

I want the wait to report how it ended, and I want run() to turn each ending into a proper HTTP answer. I will move the polling into a small private method, waitComplete(). It returns one of four outcomes: complete, error, timeout or terminated. It also leaves the last state it read in a new field, wait_state. run() copies that field into its local state, so the logging in finally still shows the state it showed before. Returning an outcome keeps the decision about which status line to send in one place, next to the existing 500 and 400 branches. The wait itself knows nothing about HTTP.

Inside waitComplete() the checks run in a fixed order on every pass. A state above STATE_DAT_DOWNLOAD returns complete. That check comes first, so a finished decryption always wins, even if termination was requested in the same instant. A negative state returns error. A cleared isRunning returns terminated. Passing a deadline returns timeout. Only after those checks does it log and sleep. The sleep now catches InterruptedException specifically. It clears isRunning and returns terminated instead of looping. term() clears the flag before it interrupts, so normally either the flag check or the interrupted sleep ends the wait within one 50 ms step. If something other than term() interrupts the thread, clearing isRunning makes run() treat it the same way, which is the only sensible reading of an interrupt here.

I treat negative states as final errors because the comment on the loop already calls them error states. The size check further down also treats negative values as native error codes. If some negative state were in fact a passing condition that later recovers, this would answer 500 too early. That is worth checking against the native state codes, but nothing in this class suggests it.

For the timeout I add DECRYPT_TIMEOUT next to the two existing constants, at 60000 ms. The deadline is System.currentTimeMillis() plus that value, taken once before the first getState(). I considered counting loop passes instead, but getState() may take time of its own, and a pass count would make the limit drift. A wall-clock deadline keeps the limit exact. I also considered letting ServerThread enforce the limit through term(). That would still answer 400, which misdescribes a server-side stall, and ServerThread's code should stay as it is. 503 Service Unavailable tells the client the content is not ready. A Connection: close header matches what the 200 answer already sends.

In run(), type and size now start as null and 0. The lookup chain gains a first branch: if the wait did not complete, it logs and skips the getBookComaType/getBookComaSize and getBookFileType/getBookFileSize calls. Those lookups depend on decryption having finished, so calling them after a failure or timeout would at best add native error codes to the log. The existing path == null split stays the second and third branch, unchanged.

The header step keeps its shape. The outer if(isRunning) still sends 400 when it is false, which now covers both a term() before the wait ended and a term() during it. Inside, two new branches come before the existing size/type check. Error sends 500 with an empty header block, exactly like the existing 500. Timeout sends 503 with Connection: close. Both clear isRunning, so the body step is skipped the same way it already is after the size/type 500. The ps.flush(), the body read and the finally cleanup stay as they are. The finally now actually runs in all three failure cases, closing os, ps, the request stream and the socket and nulling the references.

Two examples. Take a request arriving while getState() returns a negative value that never changes. Today the thread logs "complete wait getState()" every 50 ms indefinitely, the client never gets a status line, and a later term() returns after its 3000 ms join with the thread still running. Under the new lines the first pass of waitComplete() sees a negative state and returns error. run() skips the lookups, writes "HTTP/1.1 500 Internal Server Error" and an empty line, skips the body and closes everything. The whole request ends within one getState() call.

Now take a state that sits at a positive value at or below STATE_DAT_DOWNLOAD. Today that also never ends. Under the new lines the loop polls until 60000 ms have passed since the first getState(). Then it writes "HTTP/1.1 503 Service Unavailable" with Connection: close and closes the socket. If term() is called at some point during that minute, the next flag check or the interrupted sleep returns terminated. The client gets the 400 it would have got before, and join(TERM_WAIT) sees the thread finish instead of timing out.

Several comments become false and need rewriting: the block above the old loop, the class header's description of how run() waits, the note that isRunning is false at the header step only if term() ran first, and the term() javadoc. The javadoc should now say that the interrupt also ends a pending wait for decryption. The log line inside the loop moves into waitComplete(), and its prefix names the new method. The state log after the wait also adds the wait outcome. The head-send log adds the wait outcome.

A test should fake getState() and pin down each outcome. A state above STATE_DAT_DOWNLOAD must still yield 200 with Content-Length equal to the reported size. A negative state must yield 500 with no call to the type or size lookups. A stuck positive state must yield 503 once the deadline passes; a shortened deadline keeps that test fast. A term() during the wait must yield 400, and join must return before TERM_WAIT. In every case the socket and input stream must end closed and nulled in the request info.

@@ -1,6 +1,8 @@
 /*
  * Serves one HTTP request for book content on its own thread. run() polls the shared SdrmInterface
- * instance until its state passes STATE_DAT_DOWNLOAD. It then asks for the MIME type and byte size
+ * instance until its state passes STATE_DAT_DOWNLOAD; a negative state answers 500, a wait longer
+ * than DECRYPT_TIMEOUT answers 503 and a term() during the wait answers 400. On success it asks
+ * for the MIME type and byte size
  * of either a page/coma pair or a named file, writes a status line and headers, reads the whole
  * body into one buffer and writes it out. ServerThread creates and starts it, reads isRunning to
  * learn when it has finished, and may call term() to stop it. Cleanup closes the request's stream
@@ -22,10 +24,21 @@
 {
     /**
      * TERM_WAIT is how many milliseconds term() waits for run() to end after interrupting it;
-     * COMPLETE_WAIT is the polling interval while waiting for decryption.
+     * COMPLETE_WAIT is the polling interval while waiting for decryption; DECRYPT_TIMEOUT is the
+     * longest run() waits for decryption, in milliseconds, before answering 503.
      */
     private static final int TERM_WAIT = 3000;
     private static final int COMPLETE_WAIT = 50;
+    private static final int DECRYPT_TIMEOUT = 60000;
+    
+    /**
+     * How waitComplete() ended: decryption finished, the state turned negative, the deadline
+     * passed, or isRunning was cleared or the sleep interrupted.
+     */
+    private static final int WAIT_COMPLETE = 0;
+    private static final int WAIT_ERROR = 1;
+    private static final int WAIT_TIMEOUT = 2;
+    private static final int WAIT_TERMINATED = 3;
     
     /**
      * Parsed request; a null path means the page and coma fields select the content.
@@ -36,6 +49,10 @@
      * from other threads while run() updates it.
      */
     volatile boolean isRunning = true;
+    /**
+     * Last state read by waitComplete(); only touched on the run() thread.
+     */
+    private int wait_state = 0;
     
     public
     SdrmInterface$LocalServer$BookThread(
@@ -59,27 +76,21 @@
           int state = 0;
           
           try{
-              // Leaves only once the state is above STATE_DAT_DOWNLOAD (9), so 10 or higher;
-              // negative error states keep it polling every 50 ms. An interrupt from term() only
-              // wakes the sleep, which is caught, so the loop keeps waiting.
-              state = pThis.getState();
+              // Waits until the state is above STATE_DAT_DOWNLOAD (9), so 10 or higher, but gives
+              // up on a negative error state, after DECRYPT_TIMEOUT ms, or when term() clears
+              // isRunning or interrupts the sleep.
               // 復号完了まで待機
-              while(true){
-                  if(state > SdrmInterface.STATE_DAT_DOWNLOAD)break;
-                  println("BookThread#run() complete wait getState() :: state[" + state + "]");
-                  try{ Thread.sleep(COMPLETE_WAIT);    }
-                  catch(Exception e){
-                      println("BookThread#run() Thread.sleep() error :: " + e);
-                      e.printStackTrace();
-                  }
-                  state = pThis.getState();
-              }
-              println("BookThread#run() state[" + state + "]");
-              String type;
-              int size;
+              int wait_result = waitComplete();
+              state = this.wait_state;
+              println("BookThread#run() state[" + state + "] wait[" + wait_result + "]");
+              String type = null;
+              int size = 0;
               // Page/coma lookups also use the view size, orientation and spread flag stored on
-              // SdrmInterface, so those must be set before the request arrives.
-              if(this.book_req_info.path == null){
+              // SdrmInterface, so those must be set before the request arrives. They are skipped
+              // when decryption did not complete.
+              if(wait_result != WAIT_COMPLETE){
+                println("BookThread#run()    -> body lookup skipped wait[" + wait_result + "]");
+              }else if(this.book_req_info.path == null){
                 type = pThis.getBookComaType(this.book_req_info.page, this.book_req_info.coma);
                 size = pThis.getBookComaSize(this.book_req_info.page, this.book_req_info.coma);
                 println("BookThread#run()    -> body send coma type[" + type + "] size[" + size + "]");
@@ -92,12 +103,23 @@
               os = this.book_req_info.socket.getOutputStream();
               ps = new PrintStream(os);
               
-              println("BookThread#run()    -> head send run[" + this.isRunning + "] state[" + state + "]");
-              // isRunning is false here only if term() ran first, which gets a 400 with no body.
+              println("BookThread#run()    -> head send run[" + this.isRunning + "] state[" + state + "] wait[" + wait_result + "]");
+              // isRunning is false here if term() ran first or the wait for decryption was
+              // interrupted; either gets a 400 with no body.
               if(isRunning){
-                  // A size of zero or less (native error codes are negative) or a missing type
-                  // answers 500 and clears isRunning, so the body step is skipped.
-                  if((size <= 0)||(type == null)){
+                  // A failed decryption answers 500 and an expired wait answers 503. Otherwise a
+                  // size of zero or less (native error codes are negative) or a missing type
+                  // answers 500. Each of these clears isRunning, so the body step is skipped.
+                  if(wait_result == WAIT_ERROR){
+                      ps.print("HTTP/1.1 500 Internal Server Error" + "\r\n");
+                      ps.print("\r\n");
+                      this.isRunning = false;
+                  }else if(wait_result == WAIT_TIMEOUT){
+                      ps.print("HTTP/1.1 503 Service Unavailable" + "\r\n");
+                      ps.print("Connection: close" + "\r\n");
+                      ps.print("\r\n");
+                      this.isRunning = false;
+                  }else if((size <= 0)||(type == null)){
                       ps.print("HTTP/1.1 500 Internal Server Error" + "\r\n");
                       ps.print("\r\n");
                       this.isRunning = false;
@@ -192,8 +214,48 @@
     }
     
     /**
+     * Polls pThis.getState() every COMPLETE_WAIT ms until it passes STATE_DAT_DOWNLOAD and returns
+     * WAIT_COMPLETE. Returns WAIT_ERROR on a negative state, WAIT_TERMINATED once isRunning is
+     * cleared or the sleep is interrupted, and WAIT_TIMEOUT once DECRYPT_TIMEOUT ms have passed
+     * since the first read. The last state read is left in wait_state.
+     */
+    private
+    int
+    waitComplete()
+    {
+        long limit = System.currentTimeMillis() + DECRYPT_TIMEOUT;
+        int state = pThis.getState();
+        this.wait_state = state;
+        while(true){
+            if(state > SdrmInterface.STATE_DAT_DOWNLOAD)return WAIT_COMPLETE;
+            if(state < 0){
+                println("BookThread#waitComplete() decrypt error :: state[" + state + "]");
+                return WAIT_ERROR;
+            }
+            if(!this.isRunning){
+                println("BookThread#waitComplete() terminated :: state[" + state + "]");
+                return WAIT_TERMINATED;
+            }
+            if(System.currentTimeMillis() >= limit){
+                println("BookThread#waitComplete() timeout :: state[" + state + "]");
+                return WAIT_TIMEOUT;
+            }
+            println("BookThread#waitComplete() complete wait getState() :: state[" + state + "]");
+            try{ Thread.sleep(COMPLETE_WAIT);    }
+            catch(InterruptedException e){
+                println("BookThread#waitComplete() Thread.sleep() interrupted :: " + e);
+                this.isRunning = false;
+                return WAIT_TERMINATED;
+            }
+            state = pThis.getState();
+            this.wait_state = state;
+        }
+    }
+    
+    /**
      * Does nothing if run() has already finished; otherwise clears the flag, interrupts and waits
-     * up to TERM_WAIT ms for run() to end.
+     * up to TERM_WAIT ms for run() to end. A run() still waiting for decryption stops waiting and
+     * answers 400.
      */
     public
     void
